The merchant detail screen shows one status button at a time: "enable" when the merchant is disabled, "disable" when it is enabled. Today the view model offers only the two separate requests and the two separate permission checks. The screen therefore has to pair each status with the right request and the right permission code itself, and it repeats that pairing wherever the status is handled. I want the view model to answer both questions from the status the screen shows: whether the user may change it, and which request to send. The existing enable and disable calls must keep working unchanged.

The view model has three request builders. requestDetail sends the stored role code and the id. enableMerchant and disableMerchant send only the id and deliver a Null result on the main thread. There are also two single-code permission checks: hasPermissionEnable for 002031 and hasPermissionDisable for 002030. Nothing in the class connects a merchant's current status to the action that applies to it. The comment on the two permission checks says a user may hold one code without the other and "see only that button", but the rule for which button belongs to which status is left to the caller.

The detail activity spells that rule out as `!enabled && mViewModel.hasPermissionEnable()` for the enable button and `enabled && mViewModel.hasPermissionDisable()` for the disable button. It also calls enableMerchant and disableMerchant from two separate places. That is the awkwardness: the status-to-action mapping is screen logic that belongs beside the permission codes it depends on, and every caller has to get it right independently.

I want two small additions that take the status the screen shows as a boolean `enabled`. toggleMerchant dispatches to disableMerchant when `enabled` is true and to enableMerchant when it is false, passing the NetBuilder, id, success consumer and callbacks straight through. Because it delegates, the request, the main-thread delivery and the Null result are exactly what the direct calls give, so the existing note that callers reload the detail to see the new status still holds. canToggleStatus returns hasPermissionDisable() for an enabled merchant and hasPermissionEnable() for a disabled one. Only the code for moving away from the current state counts.

I considered a method that takes the target state instead, something like "set enabled to X". I prefer the shown state because both new methods then take the same argument with the same meaning. The screen already holds that value when it decides which button to show, so it can pass it to both. I also considered having toggleMerchant refuse to send when canToggleStatus is false. The existing request methods do no permission checking, and visibility is decided on the screen. Making only the new method behave differently would be surprising, so it stays a pure dispatcher.

Two examples. Take a merchant shown as enabled, with a user who holds 002030 but not 002031. Today the caller computes `true && hasPermissionDisable()`, which is true, and calls disableMerchant(merchantId). With the new lines, canToggleStatus(true) returns hasPermissionDisable(), also true, and toggleMerchant(netBuilder, id, true, ...) ends in disableMerchant(id). Now take the same user and a merchant shown as disabled. The caller's `!false && hasPermissionEnable()` is false. canToggleStatus(false) returns hasPermissionEnable(), also false. The two agree in every combination, because canToggleStatus is exactly the OR of the activity's two expressions for a given status.

As for edge cases, a status that has gone stale since the last detail load makes toggleMerchant send the opposite of what is shown rather than of what is stored. That matches what the two separate buttons do today, since they are also chosen from the shown status. The server answers as it would for a direct call, and the caller's reload corrects the screen. The status flag cannot be null, since it is a primitive. The callbacks varargs are forwarded as the same array, so an empty list behaves as before.

Nothing else has to change. enableMerchant, disableMerchant, hasPermissionEnable and hasPermissionDisable keep their signatures and bodies, so every current call in the activity compiles and behaves the same. The activity can move to the new methods later. I will update the header comment, the class javadoc and the comment on the permission pair so they describe the status switch and no longer imply the pairing is left entirely to the caller.

A test should pin down the dispatch: with enabled true, only the disable endpoint is requested for the given id, and with enabled false, only the enable endpoint. It should also check that canToggleStatus(enabled) equals `(enabled && hasPermissionDisable()) || (!enabled && hasPermissionEnable())` for all four combinations of the two permission codes.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail, enable and disable requests for one merchant and hands each one to the
- * caller's NetBuilder with its success consumer and callbacks, delivering on the main thread. Also
+ * caller's NetBuilder with its success consumer and callbacks, delivering on the main thread. A
+ * status switch picks enable or disable from the status the screen shows. Also
  * answers the detail screen's permission and role checks. Permissions go through one
  * PermissionControl, and the role check reads the stored role code directly.
  */
@@ -21,7 +22,8 @@
 /**
  * 商户详情ViewModel
  * The detail request sends the stored role code (empty when none is saved); enable and disable
- * take only the id. Results are delivered on the main thread.
+ * take only the id, and the status switch sends whichever of the two moves the merchant away from
+ * the status it is shown with. Results are delivered on the main thread.
  */
 public class MerchantManageDetailViewModel extends BaseViewModel {
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Flips the merchant away from the status the screen shows: an enabled merchant is disabled
+     * and a disabled one is enabled. The request and the Null result are the same as calling
+     * enableMerchant or disableMerchant directly, so callers still reload the detail afterwards.
+     */
+    void toggleMerchant(NetBuilder netBuilder, int merchantId, boolean enabled, Consumer<Null> onSuccess,
+                        NetCallback... callbacks) {
+        if (enabled) {
+            disableMerchant(netBuilder, merchantId, onSuccess, callbacks);
+        } else {
+            enableMerchant(netBuilder, merchantId, onSuccess, callbacks);
+        }
+    }
+
+    /**
      * Changing a merchant: operator (002026/002027) or channel (002028/002029) codes.
      */
     boolean hasPermissionUpdate() {
@@ -64,7 +80,7 @@
 
     /**
      * Enable and disable are separate single codes, so a user may hold one without the other and
-     * see only that button.
+     * see only that button. canToggleStatus answers for the one button that fits the shown status.
      */
     boolean hasPermissionEnable() {
         return mPermissionControl.hasPermission("002031");
@@ -72,6 +88,14 @@
 
     boolean hasPermissionDisable() {
         return mPermissionControl.hasPermission("002030");
+    }
+
+    /**
+     * Whether the user may move the merchant away from the status the screen shows: an enabled
+     * merchant needs the disable code and a disabled one needs the enable code.
+     */
+    boolean canToggleStatus(boolean enabled) {
+        return enabled ? hasPermissionDisable() : hasPermissionEnable();
     }
 
     /**
